The copy-mail button on the invoice guide page gives no answer when it cannot do its job. If the home page data has not been cached, or it holds no mail address, a tap does nothing at all. A blank address is copied and reported as a success, and an exception from the clipboard call escapes the click handler. Every tap should end in a dialog that either confirms the copy or says in plain words what went wrong. A blank address must leave the clipboard alone, and a failed copy should still show the address. The normal success dialog stays as it is.

The handler behind the copy button is one safe-call chain. It reads the HomePageInfo stored in Hawk under MainPageFragment, steps through appHomeMail to mailAddress, and does all its work inside a let block. If any link is null the block is skipped and the method returns. Nothing tells the user that the tap was received, so the button simply looks broken.

That silence hides two different situations. In one, there is no cached home page entry at all, which probably means the home page has not loaded yet, and the user can do something about it. In the other, the entry exists but carries no mail block or no address, and going back and forth will probably not help. The chain folds both into the same null, so telling them apart means checking the entry first and the address second.

A third gap is that let only filters null. Suppose mailAddress is a string of two spaces. Today those spaces go to the clipboard, replacing whatever the user had there, and the dialog shows an empty-looking line followed by 已拷贝至粘贴板. That is worse than silence, because it claims success. With an isNullOrBlank check the same value leads to the message that no address is available, and the clipboard is not touched.

The fourth gap is the clipboard call itself. ClipboardUtils.copyText is called with nothing around it, so an exception from it leaves the click handler and most likely takes the app down. The call probably ends in the system clipboard service, which can refuse a write with a runtime exception. I want that caught right at the call, turned into a false result, and logged with its cause so that it can still be diagnosed. I catch RuntimeException and nothing wider, because errors such as running out of memory are not a failed copy.

When the write fails, the address is already in hand, so the dialog should show it together with a request to note it down manually. That gives the user the one thing the button was for, even though the shortcut did not work. A bare failure text would throw away information that the page already holds.

For the way of telling the user, I stay with MyAlertDialog, which the success path already uses. A toast would bring a second style of feedback for the same button and would vanish before anyone could write down an address. Since four outcomes now need the same dialog with a different message, the builder chain moves into one small private function and the handler only chooses the text. An Elvis branch at the end of the existing chain would be shorter, but it could not separate missing data from a missing address, and it would still let a blank one through.

Two inputs show the difference. With no entry under MainPageFragment, the present code gets null from Hawk and returns without a trace; the new code shows 邮箱地址尚未加载，请返回首页后重试 and returns. With an entry holding an ordinary, non-blank address, both versions copy that address unchanged and show it followed by a line break and 已拷贝至粘贴板, with the same 确定 button. I deliberately do not trim the address, so the copied text stays identical in the working case.

The two fixed messages go into the companion object as private constants next to ARG_TYPE, along with a log tag. Neither ARG_TYPE nor its value changes. InvoiceCourseActivity builds four of these fragments through newInstance, one for each guide type, so the better feedback reaches all four pages without any change on that side. The log line names the operation but not the address, which has no need to be in the log.

The comments have to follow. The one above the Hawk read says that with a null entry, mail block or address nothing is copied and no dialog appears, and its second half becomes false. It should state the new rule, that each failure ends in a dialog. The header comment gains a sentence about it too, because this is now part of what the page promises.

A test should pin down each outcome separately: no cached entry, an entry without a mail block, a null address, a blank address, a clipboard call that throws, and a normal copy. For the blank case the important check is that the clipboard keeps its earlier content. For the throwing case it is that no exception leaves the handler and that the message contains the address. The normal case should compare the full message text, so that the success wording cannot drift unnoticed.

@@ -5,10 +5,13 @@
  * finally loads the images through updateBanner using the type read back from arguments. The page
  * listener and the arrow handlers both compare against images.size, so the arrows stay in step
  * with the first and last picture.
+ * The copy button always answers with a dialog: it confirms the copy, or says that there is no
+ * address to copy or that the copy failed.
  */
 package com.cydenix.invoice.ui.invoice.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.cydenix.base.BaseBindingFragment
@@ -26,6 +29,12 @@
          * 页面类型
          */
         const val ARG_TYPE = "PARAM_TYPE"
+
+        private const val LOG_TAG = "InvoiceCourseFragment"
+
+        // Shown when the copy button has no address to copy.
+        private const val MSG_MAIL_NOT_LOADED = "邮箱地址尚未加载，请返回首页后重试"
+        private const val MSG_MAIL_MISSING = "暂无可用的邮箱地址"
 
         /**
          * Stores the type under ARG_TYPE so initView can read it back from the fragment's
@@ -128,15 +137,25 @@
     }
 
     private fun onCopyMailClick(view: View?) {
-        // Reads the home page data cached under the Hawk key MainPageFragment; if that entry, its
-        // mail block or the address is null, nothing is copied and no dialog appears.
-        Hawk.get<HomePageInfo>("MainPageFragment")?.appHomeMail?.mailAddress?.let {
-            ClipboardUtils.copyText(it)
+        // Reads the home page data cached under the Hawk key MainPageFragment. Each way this can
+        // fail ends in a dialog, so a tap is never left without an answer.
+        val homePage: HomePageInfo? = Hawk.get<HomePageInfo>("MainPageFragment")
+        if (homePage == null) {
+            showMailDialog(MSG_MAIL_NOT_LOADED)
+            return
+        }
+        val address = homePage.appHomeMail?.mailAddress
+        // A blank address counts as missing and must not overwrite the clipboard.
+        if (address.isNullOrBlank()) {
+            showMailDialog(MSG_MAIL_MISSING)
+            return
+        }
+        if (copyToClipboard(address)) {
             // The dialog repeats the copied address so the user sees what went to the clipboard.
-            MyAlertDialog(activity).create().reset()
-                .setMessage("$it\n已拷贝至粘贴板")
-                .setPositiveButton("确定")
-                .show()
+            showMailDialog("$address\n已拷贝至粘贴板")
+        } else {
+            // The address is still shown so the user can note it down by hand.
+            showMailDialog("$address\n拷贝失败，请手动记录该邮箱地址")
         }
     }
 
@@ -153,4 +172,24 @@
             binding.bannerContent.viewPager.setCurrentItem(binding.bannerContent.currentPosition + 1)
         }
     }
+
+    /**
+     * Returns false if the clipboard write throws; the cause goes to the log.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            ClipboardUtils.copyText(text)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Copying the mail address to the clipboard failed", e)
+            false
+        }
+    }
+
+    private fun showMailDialog(message: String) {
+        MyAlertDialog(activity).create().reset()
+            .setMessage(message)
+            .setPositiveButton("确定")
+            .show()
+    }
 }
